The launcher tests read only the first activity that an action starts. A tile click, the launcher reset, the app-link drawer or the mapped button could start a second, unwanted activity and the tests would still pass. The worst case is a PIN-locked tile that sends the user to the launcher but also opens its item. When nothing is started, the tests fail with a bare NullPointerException instead of saying which step started nothing. Each of these steps should be checked to start exactly one activity, with a clear message naming the step when it does not.

Every test in this class but the last follows the same pattern. It clears the recorded intents on the application shadow, performs an action, and then calls getNextStartedActivity once. That call takes the first intent off the queue and ignores anything behind it. So the tests prove that the right activity was started first. They say nothing about whether that was the only one.

The clearest case is the PIN part of the app-drawer test. After UpdateRequirePIN marks the tile as locked, the test opens the app-link activity again. It then asserts only that the first started intent names HomeActivity. Suppose the activity starts HomeActivity to ask for the PIN and then goes on to open the drawer anyway. The first intent is still HomeActivity, the assertion holds, and the lock is bypassed without the test noticing. The same gap exists after the App Drawer item opens the drawer, after Kodi is picked, and after the reset result is delivered to the home screen.

The second weakness is how a missing start shows up. clickTile returns whatever getNextStartedActivity gives, which is null when the click started nothing. The bookmark and Snake tests then call started.getComponent() on it, and the failure is a NullPointerException with nothing to say it was the tile click. The reset test, the drawer test and the Kodi pick fail the same way. Only the mapped-button test has an assertNotNull, and it has no message.

I want one private helper that takes the step's name. It reads the next started intent and asserts it is not null, with a message saying the step started no activity. It then reads the following intent and asserts that one is null, with a message that includes the extra intent. Finally it returns the first intent. Putting this in one place gives every step the same meaning of "the activity this starts". clickTile returns the helper's result, so the bookmark and Snake tests pick up the stricter check without any change of their own.

I considered reading the queue with the peek call instead of taking a second intent off it. Calling getNextStartedActivity twice uses only what the file already calls. Because the helper is meant to leave the queue empty, consuming the second intent costs nothing. I also considered counting every intent in a loop. But a single extra intent is enough to fail, and naming it in the message says more than a count would.

Two places need more than the helper. The Back press in the drawer should start nothing at all, so after it I assert directly that the next started intent is null. In the mapped-button test, the press that is being mapped should only record the key. The later part of that test is described as "pressed later, in another app", which implies the mapping press does not launch anything. So I clear the queue before clicking the mapped view and assert afterwards that nothing was started. For the later UP and DOWN pair, I keep the current shape and apply the helper after both events. The intent is that the pair as a whole starts HomeActivity exactly once. I do not want to bake in which of the two events does the starting, because the existing comment does not settle that.

Take the locked tile as an example. Under the present lines, a run that starts HomeActivity and then the app-link activity passes, because only the HomeActivity intent is read. Under the new lines, the second read returns the app-link intent. The test fails with "opening the locked tile also started" followed by that intent. Or take a bookmark tile whose click starts nothing. Today the bookmark test throws a NullPointerException at getComponent(). With the helper it fails with "the tile click started no activity" before the test body goes on.

Edge cases come down to what each step really starts. The tile click happens after HomeScreen.restart, and the queue is cleared only after the restart, so whatever the restart starts is not counted. The Settings activities in the button tests are built with Robolectric.buildActivity, which does not go through startActivity, so they do not pollute the queue either. The reset step delivers the result by hand after a clear, so only the home screen's reaction is counted. That reaction is probably just the ACTION_MAIN and CATEGORY_HOME intent. If the home screen also starts something else there, the new check will surface it, and that is the point of the check.

No existing assertion is dropped. The assertNotNull in the mapped-button test moves into the helper, now with a message. The component, action and category checks stay exactly as they are. assertNull needs a new static import next to the other Assert imports. The javadoc and the comment in clickTile have to say that it returns the one activity the click starts.

What the tests then pin down is this. A bookmark tile starts WebBrowser and nothing else, and a Snake tile starts SnakeMainActivity alone. The reset starts only the home request. The App Drawer item starts only the drawer, picking Kodi starts only Kodi, and Back starts nothing. A locked tile starts only HomeActivity. Mapping a key starts nothing, and a later press of the mapped key starts HomeActivity once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,27 @@
         return tile;
     }
 
-    /** clicks the tile on a fresh home screen and returns the activity it starts */
+    /** clicks the tile on a fresh home screen and returns the one activity it starts */
     private Intent clickTile(int tile) {
         // The home screen is restarted so the seeded tile is built. Clearing the recorded intents
-        // afterwards makes getNextStartedActivity return what the click started.
+        // afterwards leaves only what the click started.
         HomeActivity home = HomeScreen.restart();
         shadowOf(app).clearNextStartedActivities();
         click(home, tile);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted("the tile click");
+    }
+
+    /**
+     * the single activity started since the recorded intents were last cleared; fails, naming the
+     * step, when nothing was started or when a second activity follows the first
+     */
+    private Intent onlyStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        // Anything still queued was started by the same step as well.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -135,7 +149,7 @@
 
         // The home screen reacts by asking for the default home app with an ACTION_MAIN and
         // CATEGORY_HOME intent.
-        Intent asked = shadowOf(app).getNextStartedActivity();
+        Intent asked = onlyStarted("delivering the reset result");
         assertEquals(Intent.ACTION_MAIN, asked.getAction());
         assertTrue(asked.hasCategory(Intent.CATEGORY_HOME));
         // toggled from its default state and left disabled after the HOME intent
@@ -155,21 +169,25 @@
         assertTrue(open(AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class, link).isFinishing());
 
         // The drawer is opened by starting the same app-link activity again.
-        Intent drawerIntent = shadowOf(app).getNextStartedActivity();
+        Intent drawerIntent = onlyStarted("the App Drawer item");
         assertEquals(AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class.getName(), drawerIntent.getComponent().getClassName());
         Activity drawer = open(AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class, drawerIntent);
-        // Picking Kodi in the drawer starts that app's package.
+        // Picking Kodi in the drawer starts that app's package and nothing else.
         pick(drawer, R.id.items, "Kodi");
-        assertEquals("org.example.kodi", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.kodi", onlyStarted("picking Kodi").getComponent().getPackageName());
         press(drawer, KeyEvent.KEYCODE_BACK); // Back closes the drawer
         assertTrue(drawer.isFinishing());
-
-        // a tile locked with the PIN goes to the launcher, which asks for the PIN
+        // Closing the drawer starts no activity of its own.
+        Intent afterBack = shadowOf(app).getNextStartedActivity();
+        assertNull("Back in the drawer started " + afterBack, afterBack);
+
+        // a tile locked with the PIN goes to the launcher, which asks for the PIN; the drawer
+        // itself must not be started alongside it
         SQLDatabase.getInstance(app).UpdateRequirePIN(tile, 1);
         new SharedPreference(app).putStringInPreferences("1234", "admin_pin");
         shadowOf(app).clearNextStartedActivities();
         assertTrue(open(AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class, link).isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted("opening the locked tile").getComponent().getClassName());
     }
 
     @Test
@@ -183,21 +201,24 @@
         TextView mapped = settings.findViewById(R.id.curent_mapped_button);
         // The click makes Settings wait for a key. The next key the service receives becomes the
         // mapped key, is shown in this view and is stored as keyToLoadLauncher.
+        shadowOf(app).clearNextStartedActivities();
         mapped.performClick();
         KeyEvent red = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED);
         service.onKeyEvent(red);
         HomeScreen.idle();
         assertEquals(String.valueOf(KeyEvent.KEYCODE_PROG_RED), mapped.getText().toString());
         assertEquals(KeyEvent.KEYCODE_PROG_RED, new SharedPreference(app).getInt("keyToLoadLauncher"));
+        // The press that is being mapped only records the key; it starts no activity.
+        Intent whileMapping = shadowOf(app).getNextStartedActivity();
+        assertNull("the key being mapped started " + whileMapping, whileMapping);
 
         // pressed later, in another app:
         shadowOf(app).clearNextStartedActivities();
         // An UP and then a DOWN of the mapped key, as a later press would send, starts
-        // HomeActivity.
+        // HomeActivity exactly once.
         service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED));
         service.onKeyEvent(red);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyStarted("a later press of the mapped key");
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
